In BuyStudyPackageRewindViewModel, the chat request and the info request each spell out the same threading, backpressure and listener handling, so a change to one can easily miss the other. They have already drifted: the chat request declares its error as non-null, while the info request accepts null. Please have each shared rule stated once, so that each request shows only what is specific to it. A null error on the chat request should reach the listener, as it already does for info. Everything else that callers and the listener get must stay the same.

Apart from the nullability of their callback parameters, getPLiveChat and getPLiveInfo differ in four things only: the repository call, the response type, the conversion that the info request applies to its result and the listener method that receives the result. Everything around those is written twice. Both chains subscribe on Schedulers.newThread(), apply onBackpressureDrop and observe on AndroidSchedulers.mainThread(). Both observers then check onPRLiveListener for null before every delivery, and both contain an onError whose body is identical.

The cost of this shows up in maintenance. If somebody replaces the new thread with another scheduler, or changes what happens when no listener is set, they have to find both chains and all four callbacks. The duplicates have already diverged in one detail: the chat observer declares onError(rxError: RxError), while the info observer declares onError(rxError: RxError?). Both compile, so ResponseObserver is probably a Java class whose parameters have platform types, and nothing forces the two declarations to agree.

That detail affects behaviour, if only in a corner case. Suppose ResponseObserver calls onError with null. In the info request the null is accepted and passed to onPRLiveListener.onError. In the chat request, Kotlin's check on the non-null parameter throws before the listener is even looked at. I do not know whether a null error ever occurs in practice, and it probably does not, but the two requests should not disagree about it. The nullable form is the one to keep, because the listener call already accepts a nullable value in the info request.

There are two separate pieces to share, and I want to keep them separate. The first is the scheduling. A private extension on Flowable, deliverOnMainThread, can hold the three operators in their present order. Flowable is the right receiver, since onBackpressureDrop together with the io.reactivex packages points to RxJava 2, where that operator belongs to Flowable. The extension is generic in the emitted type, so it does not matter whether the repository emits the bare model or some wrapper that ResponseObserver unpacks. It needs one new import, io.reactivex.Flowable.

The second piece is the error delivery. A private abstract inner class, ListenerObserver, can extend ResponseObserver and implement onError once, leaving onSuccess to each request. It has to be an inner class because it reads onPRLiveListener from the view model. Each request then subscribes an anonymous ListenerObserver that contains just its own onSuccess.

I considered a single generic request function that takes the Flowable and a success lambda. It would have to subscribe a ResponseObserver to a Flowable whose element type I would then need to name, and I would only be guessing at how that type relates to the observer's type parameter. It would also hide the null contracts of the two onSuccess overrides, which differ: chat takes a non-null PrivateLiveChat and info takes LiveHome?. Keeping the overrides in place leaves both contracts exactly as they are and keeps each request readable from top to bottom.

The four listener checks can become safe calls. At present each callback reads onPRLiveListener once for the check and a second time for the call. With onPRLiveListener?.onPLiveChatComplete(privateLiveInfo) it is read once, and nothing happens if it is null. Timing does not change: the read still happens inside the callback, so clearing the listener before a response arrives still suppresses delivery. The comment that explains this sits in the chat request's onSuccess today, although it applies to every callback, so it belongs on ListenerObserver.

The info request has one more point to preserve. Its onSuccess calls convertLiveHomeToPrivateLiveInfo(t) only inside the null check, so no conversion runs without a listener. A safe call does not evaluate its arguments when the receiver is null, so that stays true. With a listener set and t null, the present code passes on the converter's result, a PrivateLiveInfo with id 0, and the new code does the same. The converter itself needs no change.

As a concrete case, take getPLiveChat(7, 2, 20) with a listener set. Now and afterwards, the repository gets getSPLiveChat(7, 2, 20, kcCardId), and a successful response reaches onPLiveChatComplete on the main thread. If the request fails with a non-null RxError, the listener's onError receives that same object both before and after. If the listener is set to null while the request is running, neither version calls anything. Only a null error gives a different outcome: today the chat callback throws, and afterwards the listener receives null.

The comments have to follow the code. The KDoc on getPLiveChat explains what onBackpressureDrop does to items that arrive while the downstream lags, yet the info request behaves the same way and says nothing about it. That explanation should move to deliverOnMainThread, leaving the chat KDoc to describe the page request. For callers nothing changes in the signatures: BuyStudyPackageRewindAct constructs the view model with itself as the context and implements OnBSPListener, and both of those remain as they are. The new members are private, so no other class can come to depend on them.

A test should replace the new-thread and main-thread schedulers with synchronous ones and use a recording listener. For each request it should pin down that a success reaches the matching listener method once, that an error reaches onError with the same object, and that clearing the listener before the response means no call and no exception. For info, a null LiveHome should still produce a PrivateLiveInfo with id 0. A last case should deliver a null error to each observer and expect both to pass it on, because that is where the two requests disagree today.

@@ -16,6 +16,7 @@
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver
 import com.allario.shenlancity.baseres.repository.RepositoryFactory
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,28 +35,15 @@
     }
 
     /**
-     * Requests one page of chat for live id, sized by perNum. Because of onBackpressureDrop, items
-     * that arrive while the downstream lags are discarded instead of buffered.
+     * Requests one page of chat for live id, sized by perNum.
      */
     override fun getPLiveChat(id: Int, page: Int, perNum: Int) {
         RepositoryFactory.getStudyPackRepo(context)
                 .getSPLiveChat(id, page, perNum, kcCardId)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<PrivateLiveChat>() {
+                .deliverOnMainThread()
+                .subscribe(object : ListenerObserver<PrivateLiveChat>() {
                     override fun onSuccess(privateLiveInfo: PrivateLiveChat) {
-                        // The listener is read again at callback time, so clearing it before the
-                        // response arrives suppresses delivery.
-                        if (onPRLiveListener != null) {
-                            this@BuyStudyPackageRewindViewModel.onPRLiveListener.onPLiveChatComplete(privateLiveInfo)
-                        }
-                    }
-
-                    override fun onError(rxError: RxError) {
-                        if (onPRLiveListener != null) {
-                            this@BuyStudyPackageRewindViewModel.onPRLiveListener.onError(rxError)
-                        }
+                        onPRLiveListener?.onPLiveChatComplete(privateLiveInfo)
                     }
                 })
     }
@@ -63,24 +51,25 @@
     override fun getPLiveInfo(id: Int) {
         RepositoryFactory.getStudyPackRepo(context)
                 .getSPLiveInfo(id)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<LiveHome>() {
+                .deliverOnMainThread()
+                .subscribe(object : ListenerObserver<LiveHome>() {
                     // t may be null; the converter then still produces a PrivateLiveInfo filled
                     // with defaults.
                     override fun onSuccess(t: LiveHome?) {
-                        if (onPRLiveListener != null) {
-                            this@BuyStudyPackageRewindViewModel.onPRLiveListener.onPLiveInfoComplete(convertLiveHomeToPrivateLiveInfo(t))
-                        }
-                    }
-
-                    override fun onError(rxError: RxError?) {
-                        if (onPRLiveListener != null) {
-                            this@BuyStudyPackageRewindViewModel.onPRLiveListener.onError(rxError)
-                        }
+                        onPRLiveListener?.onPLiveInfoComplete(convertLiveHomeToPrivateLiveInfo(t))
                     }
                 })
+    }
+
+    /**
+     * Threading shared by every request made here: subscribes on a new thread and delivers on the
+     * main thread. Because of onBackpressureDrop, items that arrive while the downstream lags are
+     * discarded instead of buffered.
+     */
+    private fun <T> Flowable<T>.deliverOnMainThread(): Flowable<T> {
+        return subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -104,4 +93,15 @@
         info.lecture = liveHome?.lecture
         return info
     }
+
+    /**
+     * Base of the observers used here; passes errors, null included, on to onPRLiveListener.
+     * The listener is read at callback time, here and in each onSuccess, so clearing it before the
+     * response arrives suppresses delivery.
+     */
+    private abstract inner class ListenerObserver<T> : ResponseObserver<T>() {
+        override fun onError(rxError: RxError?) {
+            onPRLiveListener?.onError(rxError)
+        }
+    }
 }
